The catalogue's six languages exist only as the column order of the names table and a one-line comment. A screen cannot ask how many languages there are, what each is called, which one is active, or which one matches the device's language code. A wrong index is stored silently and only fails later, in whatever screen next reads a name. A names row with too few entries fails only when someone views that animal.

Languages should become a proper part of the catalogue. It should be possible to list them, show each by its own name, read the current one and look one up by its two-letter code, with or without a region. A bad index should be refused at the moment it is set, and a malformed names table should fail as soon as the class loads.

Today the language is a bare static int, currentLang. Its meaning lives in a javadoc line: 0 English, 1 Polish, 2 German, 3 Spanish, 4 Portuguese, 5 French. setCurrentLang stores whatever it gets, and its own comment admits that a bad value only fails later, in getAnimalName. getAnimalName indexes names[animal][currentLang] directly. So the failure surfaces far from its cause: at whichever text view next asks for a name, probably inside an adapter or the quiz setup rather than where the language was chosen.

Example under the present lines: setCurrentLang(6) returns normally. getAnimalName(0) then throws ArrayIndexOutOfBoundsException. The stack points at the read, not at the caller that picked 6.

The second gap is that nothing outside the class can discover the languages. A language picker would have to hard-code "6" and the six labels. Choosing a default from the device locale would need its own copy of the column order. Both duplicate knowledge that belongs next to the names table and would drift from it. MainActivity currently hard-codes setCurrentLang(2), which is the kind of magic number a lookup by code would replace.

The third gap is the shape of the table. The names comment says every row must keep exactly six entries, otherwise a language index past a short row throws for that animal only. That is a latent, per-animal failure that only shows when a user reaches that animal in that language. The table is fixed, so this can be checked once, when the class is initialised.

I want the languages to have one source of truth. That will be a private array of ISO 639-1 codes, "en", "pl", "de", "es", "pt", "fr", in column order. Beside it goes a parallel array of each language's name in that language, for display: English, Polski, Deutsch, Español, Português, Français. The length of the code array is then the number of languages, the valid range for setCurrentLang, and the required width of every names row. The names source already holds accented letters, so the native names need no new encoding concerns.

I considered replacing the int with an enum. That would change setCurrentLang's parameter type. MainActivity and the tests call it with plain ints, 2, 0 and 1, so that would break callers for no gain. Keeping int indices, and adding ways to learn what they mean, keeps every existing call compiling and behaving the same. I also rejected clamping a bad index into range. That would hide the mistake and show names in some unintended language.

setCurrentLang will check that lang is at least 0 and below the number of codes. If not, it throws IllegalArgumentException with a message such as "Unknown language index 6, expected 0 to 5". It throws before assigning, so the previously chosen language stays in force. Under the new lines the example above fails at the setCurrentLang(6) call itself, and getAnimalName(0) is never reached with a bad column. This is the one change a caller can notice. It only affects values that never worked anyway.

The new queries are small. getCurrentLang returns the stored index. getNumberOfLanguages returns the code array's length. getLanguageCode and getLanguageName return the entry at an index. Like the animal getters, those two index straight into their arrays and throw ArrayIndexOutOfBoundsException outside 0 to 5. I will say so in their comments rather than add a second style of checking. They are meant to be driven by a loop bounded by getNumberOfLanguages, the same way adapters use getNumberOfAnimals.

findLanguage takes a code string and returns the matching index, or -1 when there is none. The natural input is a locale's language, and such strings often carry a region: "pt_BR" from a locale's string form, or "pt-BR" from a language tag. So it keeps only the part before the first underscore or hyphen and compares it with equalsIgnoreCase. That comparison does not depend on the default locale, which matters for dotted and dotless i. It returns -1 for null instead of throwing, because "no preference saved" is an ordinary case for a caller choosing a default. I take a String rather than a Locale so the class needs no new import, and a code read from saved settings works as well as one from the device.

Examples under the new lines: findLanguage("pt_BR") strips to "pt" and gives 4. findLanguage("DE") gives 2. findLanguage("it") gives -1, as does findLanguage(""), since the empty base matches no code. A caller can then write setCurrentLang(found < 0 ? 0 : found) without knowing the column order.

The table check goes in a static initializer placed after all the tables. It walks every row of names and throws IllegalStateException when a row's length differs from the number of codes, naming the animal index and both counts. Static fields initialise in textual order. The code array sits above names, and the initializer sits below both, so both are built when it runs. A failure there surfaces as ExceptionInInitializerError on first use of the class, which is what I want for a broken fixed table. With the current rows, all of width six, it passes and costs one loop at class load.

I am deliberately not checking the lengths of pictures, minis and sounds against names here. That is about animals, not languages. The getNumberOfAnimals comment already explains that relationship, and it stays as it is. Animal indices also stay unchecked. getAnimalName, getResourceId, getResourceIdMini and getAudioResource keep throwing ArrayIndexOutOfBoundsException outside 0 to 99, and getAnimalName(3) with language 2 still gives Pferd.

Several comments become false and need mending. The file header says nothing checks ranges and that a language outside 0 to 5 makes the array access throw. It will now say that languages are refused at setCurrentLang and that only animal indices go unchecked. The old field comment listing the indices moves onto the code array. The names comment about six entries will point at the load-time check. The setCurrentLang comment about storing without a check is replaced. The getAnimalName comment saying either index out of range throws there will say only the animal index can.

A test should pin down several things. getNumberOfLanguages is 6. For every index, findLanguage(getLanguageCode(i)) returns i. findLanguage handles upper case, "_" and "-" regions, unknown codes and null. setCurrentLang(-1) and setCurrentLang(6) throw IllegalArgumentException and leave getCurrentLang unchanged. getLanguageName(1) is Polski. The existing loops over getNumberOfAnimals and the calls with 0, 1 and 2 keep passing unchanged.

@@ -3,8 +3,10 @@
  * 99: names by language, full picture ids, mini picture ids and sound ids. Callers take an index
  * in the range of getNumberOfAnimals, then ask for whichever of the four they need. The only
  * changeable state is the static language index that getAnimalName reads, so one setCurrentLang
- * call changes the names every screen shows from then on. Nothing checks ranges: an animal outside
- * 0 to 99 or a language outside 0 to 5 makes the array access throw
+ * call changes the names every screen shows from then on. The languages can be counted, listed by
+ * their own names and looked up by their two-letter code, and setCurrentLang refuses an index
+ * outside them with IllegalArgumentException, so a bad language fails where it is chosen. Animal
+ * indices are still not checked: an animal outside 0 to 99 makes the array access throw
  * ArrayIndexOutOfBoundsException.
  */
 package com.sytevex.hundredanimalsounds;
@@ -15,14 +17,25 @@
  * f11, ...), so the ids are listed, not computed.
  */
 public class AnNames {
-	/** Language indices: 0 English, 1 Polish, 2 German, 3 Spanish, 4 Portuguese, 5 French. */
+	/**
+	 * ISO 639-1 codes of the languages, one per column of names and in the same order, so index 0
+	 * is English, 1 Polish, 2 German, 3 Spanish, 4 Portuguese and 5 French. Its length is the
+	 * number of languages and the width every row of names must have.
+	 */
+	private static final String[] languageCodes = {"en", "pl", "de", "es", "pt", "fr"};
+
+	/** Each language's name in that language, at the same index as its code, for a language picker. */
+	private static final String[] languageNames = {"English", "Polski", "Deutsch", "Español", "Português", "Français"};
+
+	/** Index into languageCodes; always in range because setCurrentLang checks it. */
 	private static int currentLang = 0;
 
 	/**
 	 * One row per animal, in animal order, and one column per language in the order of the indices
 	 * above, so names[i][currentLang] is animal i's name; for example names[0][1] is Pies and
-	 * names[99][0] is Magpie. Every row must keep exactly six entries, or a language index past a
-	 * short row throws for that animal only. The rows also set the animal count, so a row added
+	 * names[99][0] is Magpie. Every row must keep exactly one entry per language code; the check
+	 * after the tables refuses to load the class otherwise, rather than letting a short row throw
+	 * for that animal only. The rows also set the animal count, so a row added
 	 * here needs entries at the same position in pictures, minis and sounds. The accented letters
 	 * need the source compiled in the encoding it is saved in.
 	 */
@@ -183,6 +196,19 @@
 		R.raw.v91, R.raw.v92, R.raw.v93, R.raw.v94, R.raw.v95, R.raw.v96, R.raw.v97, R.raw.v98, R.raw.v99, R.raw.v100
 	};
 
+	/*
+	 * Runs once when the class loads, after every table above is built. A names row with the wrong
+	 * number of entries stops the class from loading instead of failing later for one animal.
+	 */
+	static {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length != languageCodes.length) {
+				throw new IllegalStateException("Animal " + i + " has " + names[i].length
+						+ " names, expected " + languageCodes.length);
+			}
+		}
+	}
+
 	/**
 	 * Counts only names. The three id arrays hold 100 entries each, so the count stays right only
 	 * while names also has 100 rows. Adapters use it as their item count, which keeps the
@@ -193,18 +219,75 @@
 	}
 
 	/**
-	 * Stores the index without a check, so a bad value only fails later, in getAnimalName. The
+	 * Checks the index against the languages before storing it: a value below 0 or not below
+	 * getNumberOfLanguages throws IllegalArgumentException and keeps the current language. The
 	 * field is static, so the choice lasts across activities for the whole process until it is set
 	 * again.
 	 */
 	public static void setCurrentLang(int lang) {
+		if (lang < 0 || lang >= languageCodes.length) {
+			throw new IllegalArgumentException("Unknown language index " + lang + ", expected 0 to "
+					+ (languageCodes.length - 1));
+		}
 		currentLang = lang;
 	}
 
 	/**
+	 * The language index getAnimalName uses now; 0 until setCurrentLang is called.
+	 */
+	public static int getCurrentLang() {
+		return currentLang;
+	}
+
+	/**
+	 * How many languages every animal has a name in; valid language indices run from 0 to one less.
+	 */
+	public static int getNumberOfLanguages() {
+		return languageCodes.length;
+	}
+
+	/**
+	 * Two-letter ISO 639-1 code of the language, for example de for 2; an index outside the
+	 * languages throws.
+	 */
+	public static String getLanguageCode(int lang) {
+		return languageCodes[lang];
+	}
+
+	/**
+	 * The language's name written in that language, for example Polski for 1; an index outside
+	 * the languages throws.
+	 */
+	public static String getLanguageName(int lang) {
+		return languageNames[lang];
+	}
+
+	/**
+	 * Finds the language index for a code such as pt, PT, pt_BR or pt-BR: only the part before the
+	 * first underscore or hyphen counts and case is ignored. Returns -1 for null or a code with no
+	 * names here, so a caller can fall back to a default of its own.
+	 */
+	public static int findLanguage(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int end = 0;
+		while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+			end++;
+		}
+		String base = code.substring(0, end);
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equalsIgnoreCase(base)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Picks the animal's row, then the current language's column; for example with language 2 set,
-	 * animal 3 gives Pferd. Both indices go straight into the array, so either one out of range
-	 * throws here.
+	 * animal 3 gives Pferd. The language is always in range because setCurrentLang checks it, so
+	 * only an animal index out of range throws here.
 	 */
 	public static String getAnimalName(int animal) {
 		return names[animal][currentLang];
